Initialising NatOrb from an InputStream always closes that stream, although the caller opened it and may still need it, for example to rewind or log it. Callers need a way to ask for the stream to be left open. Existing calls should keep closing it.

The InputStream overload of natOrbInit installs the default locator if none is set and loads sessions from the stream. On success it then calls configStream.close() and only logs a close failure at debug level. The String overload is different: it opens its own stream through the resource locator, so closing it there is correct. In the stream overload the stream belongs to the caller. A caller who passes a stream it wants to keep, such as a reset-capable buffer or a stream it will close itself in its own try-with-resources, loses it after the call.

I want to keep the current one-argument behaviour exactly. NatOrbUtil calls natOrbInit((InputStream) configStream) and probably relies on the close. So I add an overload that takes a boolean closeStream, and the existing method delegates to it with true. Its javadoc stays accurate. A boolean flag fits better than a separate "no close" method because the rest of the body is identical. The Document overload shows that this file already treats an input it was handed as something it does not release. The String overload stays as it is.

Inside the shared body, only the close block goes under if (closeStream). The debug-level logging of a failed close is unchanged when closing is requested. Error handling is unchanged too: an OrbException from loadSessions is still wrapped with EnumLogTrace.LogErrorInitORB, and the close is skipped in that case, as before. With false, the stream is never touched after loading, whether loading succeeds or fails. There is no ambiguity with the cast-based calls in NatOrbUtil, because the new overload has two parameters.

Take a ByteArrayInputStream holding a valid configuration. Today, after natOrbInit(stream), the stream has been closed. With natOrbInit(stream, false), sessions load the same way, the stream is not closed, and the caller can call reset() and read it again. natOrbInit(stream) and natOrbInit(stream, true) both still close it. A test should pass a stream that records close() calls and check that the count is 1 for the one-argument form and 0 for the false form.

@@ -67,6 +67,15 @@
      * skipped and the error is rethrown wrapped.
      */
     public static void natOrbInit(InputStream configStream) throws OrbException {
+        natOrbInit(configStream, true);
+    }
+
+    /**
+     * Initialise NatOrb from a stream. With closeStream true the stream is closed once sessions
+     * are loaded; with false it is left open for the caller to use or close. If loadSessions
+     * throws, the stream is never closed here and the error is rethrown wrapped.
+     */
+    public static void natOrbInit(InputStream configStream, boolean closeStream) throws OrbException {
         log.info("Initialisation of NatOrb..........");
         try {
 
@@ -78,12 +87,14 @@
             NatOrbSessionManager myManager = NatOrbSessionManager.getInstanceManager();
             myManager.loadSessions(configStream);
 
-            try {
-                configStream.close();
-            } catch (IOException e) {
-                // A failing close is only logged at debug level, so initialization still counts as
-                // successful.
-                log.debug("error while initializing", e);
+            if (closeStream) {
+                try {
+                    configStream.close();
+                } catch (IOException e) {
+                    // A failing close is only logged at debug level, so initialization still
+                    // counts as successful.
+                    log.debug("error while initializing", e);
+                }
             }
 
         } catch (OrbException ex) {
